Tapping "Pop out" without the draw-over-other-apps permission assumes the device has an overlay settings page that accepts our package. Android does not promise such a page, and on a device without it the tap crashes the app. The tap should never crash for this reason. If the page for our package is missing, the user should land on another settings page where the permission can probably be granted, and coming back should behave as it does today. If no such page can be opened, show a short notice instead. Devices that have the page should see no difference.

The tap handler has two paths. When `Settings.canDrawOverlays(context)` is true it calls `startBubble` straight away. Otherwise it builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI and hands it to `launcher.launch`. Nothing around that call deals with the case where no activity answers the intent.

That case is a real one. The platform documentation for this settings action warns that a matching activity may not exist and that callers should guard against it. Cut-down builds, such as those on some TVs, low-memory phones or managed devices, are the likely places to meet it. When nothing matches, starting the activity throws `ActivityNotFoundException`, and because the call sits directly inside a click handler, the exception goes up through the UI thread and ends the app. The user only wanted a floating chat.

Take an app whose package is `com.example.chat`, on a device with no overlay page for a specific package. Today the tap finds the permission missing, launches the overlay action with `package:com.example.chat`, gets the exception and the process dies. With the new lines the same first launch fails, the exception is caught, and the next attempt uses the same action with no URI at all. If the device has the general overlay screen, the user arrives there and can look for the app.

Now take a device where the overlay action has no activity in either form. Today the result is the same crash. With the new lines both overlay attempts fail quietly and the third one opens the application details page for `package:com.example.chat`, which usually carries a link to the special permissions. If even that is missing, the loop runs out and a toast tells the user to allow the permission in the device settings. The button stays usable, and a later tap starts over from the first page.

I considered only wrapping the existing call in a try and showing a toast. That stops the crash, but it gives up too early: the permission can still be held on such a device, and one more screen may be all that separates the user from granting it. The URI is optional for this action, so dropping it is the obvious second attempt, and the details page is a sensible third because it is a standard screen about this very app.

I also considered asking the package manager first whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, so a check beforehand could send people to a worse page for no reason. Trying to launch and catching the failure asks the only question that matters, and it leaves no gap between the check and the launch.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that this page does not exist and the next one is worth trying. A broader catch would also swallow the error the launcher raises when it is used while unregistered, which is a programming mistake and should stay loud. It does mean that a settings activity which exists but refuses to be started would still throw; I leave that alone, since the need here is the missing page.

All attempts go through the one launcher that is already registered, and that matters for the way back. The callback ignores the result code and reads `canDrawOverlays` again, so it does not care which screen the user has been to. If the permission was granted on the general list or through the details page, `startBubble` runs just as it does after the usual page. If it was not, the existing else branch applies. A plain `startActivity` for the later pages would lose this, and the user would have to tap a second time.

Order and stopping are the details to get right. The package page stays first, so a device that has it sees the same screen as now, and the function returns after the first launch that does not throw, so no two pages are stacked on top of each other. A page that opens but turns out to be useless counts as success, because nothing in the launch tells us otherwise; the user then returns without the permission and the callback treats it as a refusal.

I keep the list of intents apart from the loop that launches them, both as private functions, so the click handler remains a plain choice between starting the bubble and opening settings. The signature of `PopOutBubbleButton` does not change, so callers need nothing. Several comments speak of a single settings intent or page, and they have to be put right: the description above the composable, the remark above the launcher and the one inside the callback.

A test should use a fake result registry that throws `ActivityNotFoundException` for chosen intents. It should pin down that only the package page is launched when it works, that the action without a URI follows when the first throws, and that the details page follows when both overlay forms throw. With all three throwing, the tap must return normally and show the notice. One more case should grant the permission after a later page was opened and check that the bubble is started on return, since that is the promise most easily broken by a future rewrite.

@@ -1,11 +1,13 @@
 package com.melrelia.messagingapp.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,8 +22,10 @@
  * Tapping it calls [Settings.canDrawOverlays] to check whether the user has
  * granted "Draw over other apps" (SYSTEM_ALERT_WINDOW) permission. If not,
  * it launches [Settings.ACTION_MANAGE_OVERLAY_PERMISSION] to open the system
- * settings page for this app's package. Once granted, the button starts
- * [FloatingBubbleService] with the correct Intent extras.
+ * settings page for this app's package. Not every device has that page, so
+ * broader settings pages are tried in turn, and a notice is shown if none of
+ * them can be opened. Once granted, the button starts [FloatingBubbleService]
+ * with the correct Intent extras.
  *
  * @param userId        The chat partner's userId.
  * @param username      The chat partner's display name.
@@ -38,13 +42,14 @@
     val context = LocalContext.current
 
     // Overlay permission (SYSTEM_ALERT_WINDOW) cannot be granted via a standard
-    // runtime permission dialog. We use the Settings intent instead, then check
-    // back with canDrawOverlays() once the user returns to our app.
+    // runtime permission dialog. We open a system settings page instead, see
+    // openOverlaySettings(), then check back with canDrawOverlays() once the
+    // user returns to our app.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code is ignored; the permission itself is read again after the user returns
-        // from the settings page.
+        // from whichever settings page was opened.
         if (Settings.canDrawOverlays(context)) {
             startBubble(context, userId, username, avatarUrl, isGroup)
         } else {
@@ -58,15 +63,49 @@
         if (Settings.canDrawOverlays(context)) {
             startBubble(context, userId, username, avatarUrl, isGroup)
         } else {
-            // Launch the system settings page for this app's package
-            launcher.launch(Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}")
-            ))
+            // Open a system settings page where the user can grant it
+            openOverlaySettings(context, launcher)
         }
     }) {
         Text("Pop out")
     }
+}
+
+/**
+ * Settings pages where the overlay permission can be granted, best match first:
+ *  - the overlay page for this app's package
+ *  - the overlay page without a package, where the user picks the app
+ *  - this app's details page, which usually links to the permission
+ */
+private fun overlaySettingsIntents(context: Context): List<Intent> {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
+
+/**
+ * Opens the first of [overlaySettingsIntents] that exists on this device.
+ *
+ * Every page goes through the same [launcher], so the permission is read again
+ * on return no matter which one was opened.
+ */
+private fun openOverlaySettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    for (settingsIntent in overlaySettingsIntents(context)) {
+        try {
+            launcher.launch(settingsIntent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // This device lacks the page; go on to the next one.
+        }
+    }
+    Toast.makeText(
+        context,
+        "Could not open the settings page. Please allow Draw over other apps in your device settings.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /**
